The in-memory media store in the PlayMusicActivity test cannot answer a query that passes no projection. The real media store treats a null projection as "all columns", but this fake one throws when it reaches projection.length, and a comment even records the gap. Any caller that asks for every column, whether the activity today or a later change to it, would crash the test for a reason that has nothing to do with the screen under test. The fake store should answer such a query with every stored column and leave the named-column behaviour unchanged. A test should pin this down.

The fake provider stands in for the device's media store. It keeps every inserted ContentValues in a list and, on query, builds a MatrixCursor whose columns are exactly the projection array. For each stored row it fills one value per projection entry from row.get. Because ContentValues.get returns null for a missing key, a row that lacks a column gets a null cell. The URI, selection, arguments and sort order are all ignored.

The weak spot is the projection. Both the MatrixCursor constructor and the Object array size read the array, and the comment above it says as much: a null projection fails at projection.length. A null projection is perfectly legal through ContentResolver.query, and for a real provider it means every column. So the fake store fails where the real one answers. Any code path that reaches it with null, whether in the activity or in some helper it calls, would throw a NullPointerException inside the provider. The test would then break for a reason that has nothing to do with listing or playing a track.

The fix belongs in the query method itself. When the projection is present, nothing should change: the same columns in the same order, with null for a missing key. When it is null, the cursor's columns should be every key that any stored row carries. Taking the union over all rows matters. With only the first row's keys, a column that appears only in a later row would vanish from the cursor. With only some fixed media store schema, the fake would have to invent columns it never stored. The union keeps the provider honest about what it holds and still gives a null cell where a row lacks a key, because the per-cell lookup stays the same.

For the union I use a LinkedHashSet filled from each row's keySet, then turned into an array. It removes duplicates. It also keeps the columns in the order they are first met while walking the rows, so the result is stable for a given set of inserts. The order within one row's keys is whatever ContentValues gives, and it probably is not insertion order. For that reason the new test must not rely on column positions. It looks each column up by name.

One way out that the code hints at is to leave the projection rule alone and only reword the comment, or to return an empty cursor for a null projection. Neither helps. The first keeps the crash. The second hides rows from any caller that asks for everything, and that caller would then show an empty list where the real device shows tracks. Throwing IllegalArgumentException instead of the NullPointerException would be tidier but just as wrong, since the real store accepts null.

Take the single row the existing test inserts, with title, album, _data, _id, _size and duration. Today a query for the columns title, _data and duration gives one row: "Song", the temp file path and "10000". With the change the same query gives the same row, because the given projection is used unchanged. Today a query with a null projection throws before any cursor exists. With the change it gives one row with six columns, and looking up title by name gives "Song".

Now take two rows: the first with title "Song" and _data "/music/song.mp3", the second with title "Other" and duration "20000". A null-projection query today throws. With the change it returns a cursor with exactly the columns title, _data and duration and two rows. The first row's duration is null and the second row's _data is null, just as they would be if a caller had named those three columns.

There is one edge case I want covered. With an empty store and a null projection, the union is empty, so the cursor has zero columns and zero rows. A real media store would still report its schema, but a fake store that has never seen a column cannot name one. An empty, column-less cursor is the honest answer and will not throw. Any caller would see getCount() as 0 and stop there. The test checks this before the first insert.

The new test registers the provider under MediaStore.AUTHORITY, the same way the existing test does, and works through the application's ContentResolver. That means the resolver path the activity uses is the one being exercised, not a direct call on a provider instance. It first queries the empty store with null. Then it inserts the two rows above and queries EXTERNAL_CONTENT_URI with null again. It compares the column names as a set and checks the count of 2. It then walks both rows, checking the present values with getString and the missing ones with isNull. The cursors are closed with try-with-resources. The file already uses lambdas, so the language level allows it.

That test needs a few imports: ContentResolver, plus Arrays and HashSet for comparing column names. The provider needs LinkedHashSet and Set for the union. I keep the java.util imports in alphabetical order, as they are now. No existing assertion changes. The track test keeps inserting the same values and reading the list exactly as before, so nothing it checks gets looser.

Two comments become false and have to be mended. The one inside query that says a null projection fails goes, and a comment on the new rule replaces it. The provider's class comment says rows come back in the asked columns, so it should also say what happens when none are asked for. The file header describes only the track test, and it gains a sentence on the second test so a reader knows what each one covers.

Nothing outside this test file depends on the provider. It is a nested test helper, and nothing elsewhere in the program refers to it. Its name and registration stay the same, so the existing test keeps building PlayMusicActivity and VolumeBoosterActivity as it does now. What should stay pinned down is that a given projection behaves as before, that a null projection yields the union of stored keys with null cells for missing keys, and that an empty store with no projection answers with an empty cursor rather than an exception.

@@ -3,7 +3,9 @@
  * volume booster. An in-memory provider is registered under MediaStore.AUTHORITY and given one
  * audio row that points at a temporary file. The test builds the list screen, clicks the row, and
  * builds VolumeBoosterActivity from the captured intent. It then checks that the booster plays
- * that file and that knob state 5 drives the seek bar, the loudness gain and the label.
+ * that file and that knob state 5 drives the seek bar, the loudness gain and the label. A second
+ * test queries the provider with no projection, as the real media store allows, and checks that
+ * every stored column comes back, with a null value wherever a row lacks that column.
  */
 package com.zalmefen.cleanermaster.waterremove.activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayMusicActivityTest {
 
-    /** The device's media store: rows are kept as inserted and returned in the asked columns. */
+    /**
+     * The device's media store: rows are kept as inserted and returned in the asked columns, or in
+     * every stored column when no projection is given.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Rows are kept in insertion order. Queries ignore the URI, selection, arguments and sort
@@ -55,19 +65,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The projection is used as given, so a null projection would fail at
-            // projection.length.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A given projection is used as it stands. A null projection asks for every column,
+            // as it does for the real media store, so the columns are then every key that any
+            // stored row has.
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
                     // A column the row lacks gets a null value, because ContentValues.get returns
                     // null for a missing key.
-                    values[i] = row.get(projection[i]);
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Returns the union of the keys of all stored rows, each once, in the order they are first
+         * met while walking the rows. An empty store has no columns.
+         */
+        private String[] allColumns() {
+            Set<String> columns = new LinkedHashSet<>();
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
@@ -142,4 +166,45 @@
         assertEquals(1500f, booster.loudnessEnhancer.getTargetGain(), 0f);
         assertEquals("50%", booster.binding.labelJ.getText().toString());
     }
+
+    @Test
+    public void aQueryWithoutProjectionReturnsEveryStoredColumn() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // An empty store has no columns to report, so it answers with an empty cursor.
+        try (Cursor empty = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, empty.getCount());
+            assertEquals(0, empty.getColumnNames().length);
+        }
+
+        ContentValues first = new ContentValues();
+        first.put("title", "Song");
+        first.put("_data", "/music/song.mp3");
+        resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, first);
+        ContentValues second = new ContentValues();
+        second.put("title", "Other");
+        second.put("duration", "20000");
+        resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, second);
+
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // Every key of every row is a column, whichever row it came from.
+            assertEquals(new HashSet<>(Arrays.asList("title", "_data", "duration")),
+                    new HashSet<>(Arrays.asList(cursor.getColumnNames())));
+            assertEquals(2, cursor.getCount());
+            int title = cursor.getColumnIndexOrThrow("title");
+            int data = cursor.getColumnIndexOrThrow("_data");
+            int duration = cursor.getColumnIndexOrThrow("duration");
+
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Song", cursor.getString(title));
+            assertEquals("/music/song.mp3", cursor.getString(data));
+            assertTrue(cursor.isNull(duration));
+
+            assertTrue(cursor.moveToNext());
+            assertEquals("Other", cursor.getString(title));
+            assertTrue(cursor.isNull(data));
+            assertEquals("20000", cursor.getString(duration));
+        }
+    }
 }
